The measure blocks behind variants 0 and 1 of ComposableDispatcher always use an inset of 10, the loading panel of variant 27 is always 360 high, and the spacer of variant 28 is always 12. A screen that needs another size cannot reuse them. Let a caller give the length when constructing one of these four variants. Constructing with only a variant must keep today's sizes. A negative or non-finite length, or a length for a variant that has no use for one, should be refused with an IllegalArgumentException rather than silently accepted. A panel given a new height must actually redraw at it.

ComposableDispatcher takes a single int at construction, and that int decides everything. Four of its branches also depend on a length, but each has it written into the body: variants 0 and 1 call roundToPx(10.0F), variant 27 builds its modifier with a height of 360.0F, and variant 28 does the same with 12.0F. The constructor offers no way to reach any of these numbers, so the only route to a different size today is another numbered branch that repeats an existing body.

The insets are where this pinches most. I know of one place that combines variant 1 with a padding of 10.0f on the same modifier chain, so the inset and that padding look like a matched pair. If someone wants that padding at 16, the measure block still works with 10 and the two probably stop cancelling out. The number has to be settable from the side that picks the padding.

I want one optional length next to the variant, stored at construction and read by the four branches. A single value is enough because no branch uses more than one: the two measure blocks need an inset, the panel and the spacer need a height. All four are floats passed straight to roundToPx or SizeModifiers.height, so the caller's value can go to the same calls in the same unit without any conversion.

The alternative the class itself suggests is more variants, say a 29 for a wider inset. I reject that: every new size would cost a copied branch, and numbers outside 0 to 28 already have a meaning, since they land in the default label. Separate setters or a mutable field are worse still, because an instance could then change size between a measure and a later one without anything noticing.

The one-argument constructor has to stay and behave as it does now. It looks up the standard length for its variant: 10 for 0 and 1, 360 for 27, 12 for 28, and 0 for everything else, where 0 simply records that the branch has no length. Keeping these in one small lookup also lets the two-argument constructor ask whether a variant uses a length at all, instead of maintaining a second list of numbers.

Take variant 0 with a scope where 10 rounds to 20 px and a child that measures 140 px wide. Under the present lines doubled is 40 and the reported width is 140 - 40 = 100. Built with only the variant, the new lines still pass 10 to roundToPx and still report 100. Built with a length of 16, the same scope presumably returns 32 px, doubled becomes 64, and a child that again measures 140 is reported as 76. Variant 1 follows the same arithmetic on the other axis. For variant 28, a length of 24 gives a spacer of 24 where today only 12 is possible.

Variant 27 needs more than swapping the number. It passes 438 to emptyState, which is 54 plus 384, and the extra 384 sits in the bits that, going by the usual three bits per argument, describe the third argument, the modifier. That value most likely promises that the modifier never changes, which is true while the height is a constant. Once the height comes from the caller, an instance with 200 could replace one with 360 in the same spot, and emptyState might trust the promise and keep the old height. Passing 54, as variant 20 does, keeps the claim for the two fixed strings and leaves the modifier to be compared. At the standard height the panel should look the same, at the cost of that comparison.

Bad values should fail where they are written rather than later in layout. A negative inset would turn the shrink into growth, a negative height means nothing, and NaN would slip past a plain less-than check, so I test for a finite value as well. Zero stays legal: with an inset of 0 the measure blocks report the child's own size, which is a sensible way to switch the effect off. A length given to, say, variant 11 would have no effect, so I refuse it too; ignoring it would hide a wrong variant number.

One thing I leave alone: a child narrower than twice the inset gives a negative reported width, both now and with a caller's length. A larger inset makes that easier to reach, but clamping would alter what variants 0 and 1 return today, and that is a separate decision.

Tests should pin the standard sizes first: with only a variant, roundToPx receives 10.0F for 0 and 1, and the heights are 360 and 12 for 27 and 28. Then the same four with a chosen length, including zero. The refusals deserve cases for -1, NaN, infinity and a variant without a length. Last, a composition that swaps variant 27 from one height to another should show the new height, since that is the case the flag value guards.

@@ -16,8 +16,48 @@
     */
    public final int variant;
 
+   /**
+    * Length read by the variants that lay out with one: the inset of variants 0 and 1, the panel
+    * height of variant 27 and the spacer height of variant 28. It is 0 for all other variants.
+    */
+   private final float length;
+
+   /** Creates the variant with its standard length, if it uses one. */
    public ComposableDispatcher(int variant) {
       this.variant = variant;
+      this.length = defaultLength(variant);
+   }
+
+   /**
+    * Creates variant 0, 1, 27 or 28 with a length chosen by the caller. Throws
+    * IllegalArgumentException for any other variant and for a negative or non-finite length.
+    */
+   public ComposableDispatcher(int variant, float length) {
+      if (defaultLength(variant) == 0.0F) {
+         throw new IllegalArgumentException("Variant " + variant + " does not use a length");
+      }
+
+      if (!Float.isFinite(length) || length < 0.0F) {
+         throw new IllegalArgumentException("Length must be finite and not negative: " + length);
+      }
+
+      this.variant = variant;
+      this.length = length;
+   }
+
+   // Returns 0 for a variant that does not use a length.
+   private static float defaultLength(int variant) {
+      switch (variant) {
+         case 0:
+         case 1:
+            return 10.0F;
+         case 27:
+            return 360.0F;
+         case 28:
+            return 12.0F;
+         default:
+            return 0.0F;
+      }
    }
 
    @Override
@@ -38,9 +78,9 @@
                MeasureContext measureScope = (MeasureContext)first;
                MeasurableItem measurable = (MeasurableItem)second;
                SizeConstraints constraints = (SizeConstraints)third;
-               // The inset comes from the measure scope's roundToPx(10.0F). If that returns 20 px,
-               // doubled below is 40.
-               int inset = measureScope.roundToPx(10.0F);
+               // The inset is length, 10 by default, converted by the measure scope's roundToPx. If
+               // that returns 20 px, doubled below is 40.
+               int inset = measureScope.roundToPx(this.length);
                long packed = constraints.packed;
                int doubled = inset * 2;
                // The packed constraints are offset by doubled on the first axis and 0 on the
@@ -57,7 +97,7 @@
                MeasureContext measureScope = (MeasureContext)first;
                MeasurableItem measurable = (MeasurableItem)second;
                SizeConstraints constraints = (SizeConstraints)third;
-               int inset = measureScope.roundToPx(10.0F);
+               int inset = measureScope.roundToPx(this.length);
                long packed = constraints.packed;
                int doubled = inset * 2;
                // Mirror of variant 0: the offset goes on the second axis and the first stays 0.
@@ -510,16 +550,17 @@
                // Unlike variant 20, the item scope's change state is never probed, so only the
                // 0x11 test decides whether to run.
                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
-                  // Empty-state panel with two fixed strings and a fixed height of 360 instead of
-                  // filling the item; it passes 438 as its flags rather than the 54 used by
-                  // variant 20.
+                  // Empty-state panel with two fixed strings and a height of length, 360 by
+                  // default, instead of filling the item. The flags are 54 as in variant 20: the
+                  // strings never change, but the modifier can, because the height is up to the
+                  // caller.
                   UiElements.emptyState(
                           "\u6b63\u5728\u52a0\u8f7d\u6280\u80fd",
                           "\u6b63\u5728\u4ece\u7535\u8111\u83b7\u53d6\u5728\u7ebf\u6280\u80fd\u76ee\u5f55",
-                          SizeModifiers.height(modifier, 360.0F),
+                          SizeModifiers.height(modifier, this.length),
                           null,
                           composer,
-                          438,
+                          54,
                           8
                   );
                } else {
@@ -536,8 +577,8 @@
                itemScope.getClass();
                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16 ? true : fallback)) {
                   float spacing = SpacingTokens.base;
-                  // Emits a spacer whose height modifier is 12.
-                  Spacers.spacer(composer, SizeModifiers.height(modifier, 12.0F));
+                  // Emits a spacer whose height modifier is length, 12 by default.
+                  Spacers.spacer(composer, SizeModifiers.height(modifier, this.length));
                } else {
                   composer.skipToGroupEnd();
                }
